The blocked users screen jumps back to the first row every time its list is redrawn. With a long list, unblocking someone far down throws the user back to the top, and so does the refreshed list arriving while they are scrolling. Rotating the device, or any other recreation of the screen, probably loses the position as well. The list should stay where the user left it across these redraws and across recreation, so that unblocking several people in a row does not mean scrolling down again after each one.

Today updateBlockedList copies the collection's values into a fresh ArrayList and, when the copy is not empty, builds a new BlockedUsersAdapter and hands it to setAdapter. A ListView given a new adapter resets itself and lays out from position 0. This method runs at three moments in the screen's life: once when the window attaches, again when the "blockeduser.list" reply succeeds, and again after every successful "blockeduser.remove" reply. So each of those moments scrolls the list back to the top.

The unblock path is where this hurts most. Each row's holder calls unblock(pk) on this activity, the reply drops that key from the collection on a 200 status, and then the list is rebuilt. Take twelve blocked users with the user scrolled so that row 7 sits at the top, shifted up by 20 pixels, and they unblock row 9. Today the collection drops to eleven entries, a new adapter is set, and the screen shows row 0. With the change, the position (7, -20) is read just before setAdapter and applied again right after it, so row 7 stays where it was and only the unblocked row disappears.

I considered keeping one adapter alive and swapping its data with clear and addAll, which would keep the scroll without any bookkeeping. But the adapter's getCount and getItem read the list it was built with, and the empty branch deliberately leaves the old adapter on the hidden ListView. Reworking that relationship is a bigger and riskier change than remembering two integers. So I keep the rebuild and wrap it with a small remember and restore pair.

rememberScrollPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding, because that is the offset setSelectionFromTop expects. It records only when the list is visible and has children. This guard matters for more than null safety. Right after setAdapter, and on a freshly created ListView, there are probably no laid-out children yet. In those cases the pending value has to survive instead of being overwritten with (0, 0). restoreScrollPosition does nothing while the pending position is -1. Otherwise it clamps the position to the last index of the new list.

Clamping covers the bottom of the list. Suppose twelve users with row 11 as the first visible one, and row 11 is unblocked. Eleven users remain, so the position becomes min(11, 10) = 10, and the list shows the new last row instead of asking setSelectionFromTop for an index that no longer exists. The pending value is not cleared after it is restored. If a second redraw arrives before layout, such as the list reply landing just after the first draw, the list still has no children. The guard then keeps the same pending position, and it is applied again.

When the copy comes back empty, the no-result wrapper is shown and the list is hidden. There is nothing to scroll, so I reset the pending position to -1 with offset 0, and the next non-empty list starts at the top. That matches what a user expects once the last blocked user has been unblocked and someone new appears later. This also means the first draw after a recreation with an empty collection drops a saved position. That is harmless, because there is no row it could point at.

For recreation I store the pending position in the Bundle from onSaveInstanceState, calling rememberScrollPosition first so that a list showing rows records where it is right now. onCreate reads the two values back with the same defaults, -1 and 0. The list itself is first attached in onAttachedToWindow, which comes later than the platform's own view-state restore. So the ListView's built-in saved state probably does not survive the later setAdapter, which is why I carry the position myself. The collection lives in the BlockedUserManager singleton, so the first draw after recreation probably has the same rows, and the saved index points at the same user. I declare onSaveInstanceState public, as onCreate already is here. That stays valid whether the base activity keeps it protected or has widened it.

One accepted imperfection is that the position is an index, not a user. If the user unblocks someone above the first visible row, which can happen with a partly visible top row, everything below shifts up by one. The same index then shows the next user. It still beats jumping to row 0, and anchoring on a key would mean reading fields of BlockedUser that this screen does not otherwise touch.

Nothing a caller relies on changes. unblock, callApiForBlockedUsers and the two callback classes keep their signatures and their requests, so the holder's call to unblock and the settings screen's start of this activity behave as before. No request, parameter or forceupdate flag changes. The new Bundle keys are local to this screen's instance state and are not persisted anywhere else.

A test should pin down four things. After scrolling to a row and letting a successful remove reply redraw, the first visible position is unchanged. Unblocking the last visible row at the bottom clamps to the new last index. A recreation restores the saved position once the cached list is drawn on attach. A redraw that comes back empty and is later refilled starts from the top. It should also check that two redraws in quick succession, with no layout in between, both land on the same remembered row.

@@ -41,6 +41,15 @@
 	private BlockedUsersAdapter mAdpt;
 	private RelativeLayout mNoResultWrapper;
 
+	// Bundle keys for the scroll position kept across a recreation of the screen.
+	private static final String sStateFirstVisible = "blockedUsersFirstVisible";
+	private static final String sStateTopOffset = "blockedUsersTopOffset";
+
+	// Position and pixel offset of the first visible row to apply on the next redraw; -1 means
+	// start at the top.
+	private int mPendingFirstVisible = -1;
+	private int mPendingTopOffset = 0;
+
 	@Override
 	public String TAG() {
 		return sTag;
@@ -62,6 +71,11 @@
 		// goes through the no-argument api().
 		ApplicationContext.api(this);
 
+		if (savedInstanceState != null) {
+			mPendingFirstVisible = savedInstanceState.getInt(sStateFirstVisible, -1);
+			mPendingTopOffset = savedInstanceState.getInt(sStateTopOffset, 0);
+		}
+
 	}
 
 	@Override
@@ -77,10 +91,21 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Takes the current position if the list is showing rows; otherwise keeps the pending one.
+		rememberScrollPosition();
+		outState.putInt(sStateFirstVisible, mPendingFirstVisible);
+		outState.putInt(sStateTopOffset, mPendingTopOffset);
+	}
+
 	/**
 	 * Each call copies the collection's values into a new list, so row order follows the map's
 	 * iteration order. When the copy is empty, the adapter is not replaced: the previous one stays
-	 * attached to the hidden ListView and the no-result wrapper is shown instead.
+	 * attached to the hidden ListView and the no-result wrapper is shown instead. A non-empty
+	 * redraw keeps the scroll position the list had before the new adapter was attached.
 	 */
 	private void updateBlockedList() {
 
@@ -88,15 +113,49 @@
 				BlockedUserManager.getInstance().collection().values());
 
 		if (mBlockedUsersList.size() > 0) {
+			// setAdapter scrolls back to the first row, so the current position is taken first and
+			// applied again once the new adapter is attached.
+			rememberScrollPosition();
 			mAdpt = new BlockedUsersAdapter(mBlockedUsersList, this);
 			mBlockedUsersListView.setAdapter(mAdpt);
 			mNoResultWrapper.setVisibility(View.GONE);
 			mBlockedUsersListView.setVisibility(View.VISIBLE);
+			restoreScrollPosition();
 		} else {
+			// Nothing left to scroll; the next non-empty list starts at the top.
+			mPendingFirstVisible = -1;
+			mPendingTopOffset = 0;
 			mNoResultWrapper.setVisibility(View.VISIBLE);
 			mBlockedUsersListView.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Records the first visible row and its offset, but only while the list is showing laid-out
+	 * rows; before the first layout it has no children, so a pending position is left untouched.
+	 */
+	private void rememberScrollPosition() {
+		if (mBlockedUsersListView.getVisibility() != View.VISIBLE
+				|| mBlockedUsersListView.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = mBlockedUsersListView.getChildAt(0);
+		mPendingFirstVisible = mBlockedUsersListView.getFirstVisiblePosition();
+		mPendingTopOffset = firstRow.getTop()
+				- mBlockedUsersListView.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the pending position, clamped to the last row when the list got
+	 * shorter, e.g. after unblocking the bottom user.
+	 */
+	private void restoreScrollPosition() {
+		if (mPendingFirstVisible < 0) {
+			return;
+		}
+		int position = Math.min(mPendingFirstVisible, mBlockedUsersList.size() - 1);
+		mBlockedUsersListView.setSelectionFromTop(position, mPendingTopOffset);
 	}
 
 	/**
